The RGBA colour methods on the extended Android graphics do not agree with each other. `setColorRGBA(int)` takes a colour in RGBA order, but `getColorRGBA()` returns the paint's raw ARGB value. Reading a colour back and setting it again therefore shifts every channel. For example, 0x11223344 comes back as 0x44112233.

The four-argument setter also wraps out-of-range components instead of saturating them. A red of 256 ends up fully off.

A colour read from the getter should be usable directly with the setter. Component values outside 0..255 should saturate at the nearest end.

There are two colour setters and one getter. The single-int `setColorRGBA` takes the alpha byte from the low end of the value and puts it at the top, because Android's paint stores ARGB. The four-argument overload masks each component with 0xFF and builds the same ARGB word. `getColorRGBA` simply returns `paint.getColor()`. Its own comment admits that after `setColorRGBA(0x11223344)` the result is 0x44112233. The method name promises RGBA, so the getter hands back a value in a different layout from the one its setter accepts.

This matters to any code that saves a colour and restores it later. A render context in the program forwards `getColorRGBA()` and `setColorRGBA(rgba)` straight through. A caller that saves the colour, draws something, and restores it would set 0x44112233 instead of 0x11223344. Red, green, blue and alpha would each take the value of a neighbouring channel. The fix for the getter is to convert the paint's ARGB back to RGBA on the way out. That is the inverse of the rotation the setter already does.

I want the two conversions to sit next to each other as small private static helpers. The single-int setter then calls one and the getter calls the other, so they are plainly inverses. The setter's current expression `((rgba & 0xFF) << 24) | (rgba >>> 8)` moves into the helper unchanged. The reverse is `(argb << 8) | (argb >>> 24)`. The unsigned shift matters there: paint colours with full alpha are negative ints, and a signed shift would smear ones into the red, green and blue bytes.

Two worked values:
- For 0x44112233, shifting left by 8 gives 0x11223300 and the unsigned shift right by 24 gives 0x44. Together they form 0x11223344, which is exactly what was set.
- For an opaque paint colour 0xFF112233, the new getter yields 0x112233FF. Today it yields 0xFF112233 itself.

I considered leaving the getter alone and only fixing its name or comment. The name is public and used elsewhere, though, and "RGBA" is the contract callers rely on. Fixing the value is the honest repair.

The four-argument setter has the other weakness. Masking means 256 & 0xFF is 0 and -1 & 0xFF is 255. A small overshoot from an interpolation or fade therefore flips a channel from full to empty, or the reverse. Clamping to the range 0..255 gives the saturating behaviour anyone computing colours arithmetically expects. For example, (300, -5, 128, 256) currently produces ARGB 0x002C FB80. With clamping it produces 0xFFFF0080, which is full alpha, full red, no green and half blue. In-range inputs give exactly what they give today, so only out-of-range callers see a difference. I update the comment in that method, which currently states the wrapping rule.

The single-int setter cannot meaningfully clamp, because its bytes are always in range. It keeps its behaviour and only routes through the helper. The transform-matrix code is untouched. The class header still correctly says colours are written in ARGB layout, and I extend it to mention that they are read back as RGBA.

One caller-visible change is deliberate: every value returned by `getColorRGBA` now has its bytes rotated compared with today. Anything in the program that compensated for the old ARGB result would need checking. The only use I know of forwards the value unchanged, so it simply starts returning the documented format.

A test should pin down several cases:
- A round trip through `setColorRGBA(0x11223344)` and `getColorRGBA()` returns 0x11223344.
- A colour with alpha 0xFF returns with 0xFF in its low byte and no sign smearing.
- The four-argument setter with (300, -5, 128, 256) reads back as 0xFF0080FF.
- In-range components such as (0x11, 0x22, 0x33, 0x44) read back as 0x11223344.

@@ -2,7 +2,7 @@
  * Adds an optional transform matrix and RGBA color setting to the Android-backed Graphics. The
  * matrix lives in one reused Matrix plus an enabled flag. Passing null, as a Matrix or as a float
  * array, turns the transform off, and the getters then return null. Colors are written to the
- * inherited paint in Android's ARGB layout.
+ * inherited paint in Android's ARGB layout and converted back to RGBA when read.
  */
 package javax.microedition.lcdui;
 
@@ -71,18 +71,38 @@
     }
 
     public void setColorRGBA(int red, int green, int blue, int alpha) {
-        // Each component is masked to 8 bits, so 256 becomes 0.
-        paint.setColor((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+        // Each component is clamped to 0..255, so 256 becomes 255 and -1 becomes 0.
+        paint.setColor(clampComponent(alpha) << 24 | clampComponent(red) << 16
+                | clampComponent(green) << 8 | clampComponent(blue));
     }
 
     public void setColorRGBA(int rgba) {
-        // RGBA to ARGB
-        paint.setColor(((rgba & 0xFF) << 24) | (rgba >>> 8));
+        paint.setColor(rgbaToArgb(rgba));
     }
 
     public int getColorRGBA() {
-        // Returns the paint color in ARGB order, so after setColorRGBA(0x11223344) this gives
-        // 0x44112233.
-        return paint.getColor();
+        // Converts the paint color back to RGBA order, so after setColorRGBA(0x11223344) this
+        // gives 0x11223344 again.
+        return argbToRgba(paint.getColor());
+    }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
+    }
+
+    /** Moves the alpha byte from the low end of an RGBA value to the top, as the paint expects. */
+    private static int rgbaToArgb(int rgba) {
+        return ((rgba & 0xFF) << 24) | (rgba >>> 8);
+    }
+
+    /** Moves the alpha byte from the top of an ARGB paint color to the low end. */
+    private static int argbToRgba(int argb) {
+        return (argb << 8) | (argb >>> 24);
     }
 }
